With zip indexing turned on, namespace discovery can report an empty namespace for an ordinary zip. The bare "assets/" directory entry or a doubled slash produces an empty segment, and the plain enumeration path skips those. The indexed path should return the same namespace set.

When indexing is on, the getNamespaces hook hands its filtering to ZipEntryIndex.namespaces along with a predicate. The predicate only asks Identifier.isValidNamespace. That check loops over the characters and rejects any outside [a-z0-9_.-]. An empty string has no characters, so it passes. The index probably takes the segment between the prefix and the next slash. If so, the directory entry for the prefix itself ("assets/" or "data/") gives an empty segment, and so does a name like "assets//x". Most zip tools write that directory entry. The enumeration path skips empty segments without a word. The indexed path, as written, adds "" to the returned set.

Take a pack with entries "assets/", "assets/minecraft/" and "assets/minecraft/textures/block/stone.png". With type ASSETS the prefix is "assets/". Today the indexed path probably returns {"", "minecraft"}. After the fix it returns {"minecraft"}, which is what the unindexed path gives. A bogus "" namespace would likely lead the resource manager to query this pack under "assets//". That query matches nothing useful, but it is wasted work and an odd namespace for other code to see.

I fix this in the predicate, not in ZipEntryIndex. The predicate is the part this hook owns, and it already carries the warning that goes with the filter. An empty segment should be dropped without logging, because it comes from normal zip structure, not from a broken pack. So the emptiness check has to come before isValidNamespace, and the warning stays only for real invalid characters. The lambda body is getting longer, so I move it into a private static fastpackload$ helper that takes the zip for the log message. The hook then reads as a single call. The comment above setReturnValue has to mention the silent drop of empty segments.

Nothing else changes. Valid namespaces pass as before, invalid ones still warn with the same text and pack name, and listResources and the single-entry lookup are untouched. A test should build a zip with an "assets/" directory entry and check that getNamespaces returns no empty string and logs no warning. A second entry under "assets/Bad/" should still be dropped with the warning.

@@ -44,6 +44,19 @@
         throw new AssertionError("mixin stub");
     }
 
+    /**
+     * Namespace filter for the indexed lookup. An empty segment comes from the directory entry of
+     * the prefix itself or from a doubled slash and is dropped silently, as the target's own loop
+     * does; a segment with characters outside [a-z0-9_.-] is dropped with a warning.
+     */
+    private static boolean fastpackload$acceptNamespace(final ZipFile zip, final String namespace) {
+        // isValidNamespace accepts the empty string, so it has to be ruled out first.
+        if (namespace.isEmpty()) return false;
+        if (Identifier.isValidNamespace(namespace)) return true;
+        FastPackLoad.LOGGER.warn("Non [a-z0-9_.-] character in namespace {} in pack {}, ignoring", namespace, zip.getName());
+        return false;
+    }
+
     @WrapOperation(method = "getResource(Ljava/lang/String;)Lnet/minecraft/server/packs/resources/IoSupplier;", at = @At(value = "INVOKE", target = "Ljava/util/zip/ZipFile;getEntry(Ljava/lang/String;)Ljava/util/zip/ZipEntry;"))
     private ZipEntry fastpackload$entryFromIndex(final ZipFile zip, final String name, final Operation<ZipEntry> original) {
         // Calling the wrapped operation keeps the target's normal lookup when indexing is off.
@@ -82,12 +95,8 @@
         if (!FastPackLoadConfig.get().indexZipEntries) return;
 
         final String prefix = this.addPrefix(type.getDirectory() + "/");
-        // Setting the return value also ends the method early; the predicate drops invalid
-        // namespaces with a warning.
-        cir.setReturnValue(ZipEntryIndex.namespaces(zip, prefix, namespace -> {
-            if (Identifier.isValidNamespace(namespace)) return true;
-            FastPackLoad.LOGGER.warn("Non [a-z0-9_.-] character in namespace {} in pack {}, ignoring", namespace, zip.getName());
-            return false;
-        }));
+        // Setting the return value also ends the method early; the predicate drops empty
+        // namespaces silently and invalid ones with a warning.
+        cir.setReturnValue(ZipEntryIndex.namespaces(zip, prefix, namespace -> fastpackload$acceptNamespace(zip, namespace)));
     }
 }
